The preview picture on the original orientation screen changes with the chosen orientation, but it is never given matching words, so people using a screen reader cannot tell what it shows. It should be described with the label of the current choice and stay correct when that choice changes.

When the screen redraws, the preview only gets a new picture. With reverse on, READABLE yields icon_illust_readable_02 and anything else yields icon_illust_readable_06, and the code then moves straight on to looking up the rows. Nothing there gives the image view any text. A fixed description in the layout could not help much either, because the picture depends on two settings that change while the screen is open. A screen reader user therefore gets nothing useful from the one element that summarises the current choice.

I set the content description right after the picture is chosen, from the same item and itemReverse values, so picture and words are refreshed together. The wording should be that of the matching row, not new text that would need translating. The two reverse strings and the CopyResource lookup with 16 are probably what the rows already use for their labels. Choosing the string goes into a small private method, which keeps the redraw readable and puts the pairing of the two attributes in one place.

Take UNREADABLE with reverse ON. Today the view shows icon_illust_readable_06 and gets no words; afterwards it shows the same picture and is described by txid_scmn_orient_btn_unreadable_reverse. With READABLE and OFF, the description becomes the first id that CopyResource returns for READABLE. An orientation other than READABLE is described as unreadable, in line with how the reverse pictures already treat it. I only pass the two known constants to the lookup, so an unexpected value cannot ask for a label that may not exist.

The redraw can probably also be triggered by events, possibly when the fragment is no longer attached, and the fragment's own getString would throw in that state. Reading the string through the image view's resources avoids adding that risk. A test should go through all four pairs and compare the description with the expected string, then switch from a reverse choice to a plain one and check that the old wording is gone.

@@ -202,6 +202,9 @@
                 rImageView.setImageResource(R.drawable.icon_illust_readable_06);
             }
         }
+        // Describe the preview in words for screen readers, in step with the picture
+        rImageView.setContentDescription(
+                rImageView.getResources().getString(getPreviewLabelResId(item, itemReverse)));
 
         RelativeLayout readable = (RelativeLayout) mRootView
                 .findViewById(R.id.orgset_readable);
@@ -277,6 +280,23 @@
                 .isEnabledCategory(OriginalOrientationConfirm.class));
     }
 
+    /**
+     * Returns the string id of the label for the given pair of settings. Any orientation other
+     * than READABLE counts as unreadable.
+     */
+    private int getPreviewLabelResId(OriginalOrientation orientation,
+            OriginalReverseOrientation reverse) {
+        boolean isReadable = (orientation == OriginalOrientation.READABLE);
+        if (reverse == OriginalReverseOrientation.OFF) {
+            return isReadable
+                    ? CopyResource.getAttributeResId(OriginalOrientation.READABLE, 16)[0]
+                    : CopyResource.getAttributeResId(OriginalOrientation.UNREADABLE, 16)[0];
+        }
+        return isReadable
+                ? R.string.txid_scmn_orient_btn_readable_reverse
+                : R.string.txid_scmn_orient_btn_unreadable_reverse;
+    }
+
     @Override
     protected GenericId[] getActions() {
         // Must list the same ids as the keys of mCopyUIEventMap, since getActionReceiver only
